An app that has no ad configuration of its own always gets the MiniPrawn ad ids, and nothing outside AdConfigManager can change that. A new or test app may therefore request ads under ids meant for another one. Let startup code choose, through a `fallbackApp` setting next to `app`, whose configuration such apps receive. Apps with their own configuration must be unaffected, and with the setting left alone everything must behave as it does today.

At present getInstance does two jobs in a single `when` over `app`: it picks the matching configuration, and in the else branch it decides what an unlisted app receives. That second decision is a hard-coded MiniPrawnAdConfig(). The only input is the mutable `app` field, so a caller who wants different ids for an unlisted app has to pretend to be another app, which makes `app` wrong for anything else that reads it.

The need is real because unlisted values are in use: MyApplication assigns APP.EntityTest to `app`, and that value probably has no branch of its own. For such an app the choice of borrowed ids belongs with the startup code that already sets `app`. A second mutable field beside it, exposed to Java in the same way with @JvmField, fits how this object is configured. Passing a fallback into getInstance would be the other route, but AdManage calls it without arguments in many places, and each of those would have to carry the same value.

To honour the setting, the lookup has to be able to say that nothing matches. I move the `when` into a private function that takes the app to look up and returns null from its else branch. getInstance then asks for `app`, next for `fallbackApp`, and finally settles on MiniPrawnAdConfig(). Reusing one mapping for both questions means the fallback can be any app with a branch, with no second table to keep in step. Its return type stays the non-null AdConfig, so callers need no change.

Take `app` set to a value without a branch. Today the result is a MiniPrawnAdConfig whatever else is configured. With `fallbackApp` untouched, the first lookup gives null, the second resolves MiniPrawn, and the result is again a MiniPrawnAdConfig. With `fallbackApp` set to APP.Cat, the second lookup gives a CatAdConfig instead. If `app` is APP.HappyGlory, the first lookup succeeds and the fallback is never consulted, so the result is a HappyGloryAdConfig before and after.

The awkward case is a `fallbackApp` that itself has no branch. Both lookups then return null, and the last step still hands out MiniPrawnAdConfig() rather than failing. I prefer that to throwing, since an unlisted app gets a working configuration today and a poor choice of fallback should not turn an ad lookup into a crash. `app` is read on every call and `fallbackApp` on every call where `app` has no branch, so the timing rule for `app` applies equally to the new one: set it before the first lookup, and objects already handed out do not change. The header comment has to state this, along with what the fallback does.

Tests should pin four things: an unlisted app with the default setting still yields MiniPrawnAdConfig; the same app with the fallback set to APP.Cat yields CatAdConfig; a listed app ignores the fallback; and an unlisted fallback ends at MiniPrawnAdConfig. Because both fields live on a shared object, each test should restore them afterwards, or the order in which tests run could alter results.

@@ -1,8 +1,9 @@
 /*
  * Selects the ad-id configuration for the app named in the mutable `app` field. `getInstance`
  * reads `app` on every call and maps each listed `APP` value to its matching `AdConfig` subclass
- * through a `when` expression. So `app` must be set before the first lookup. A later change
- * affects only later calls, not objects already handed out.
+ * through a `when` expression. An `app` value without its own branch gets the configuration of
+ * `fallbackApp` instead, which is MiniPrawn unless changed. So both fields must be set before the
+ * first lookup. A later change to either affects only later calls, not objects already handed out.
  */
 package com.lanrotro.advertisement.config
 
@@ -28,9 +29,25 @@
     @JvmField
     var app = APP.MiniPrawn
 
+    /**
+     * 没有独立广告配置的 APP 所使用的备用 APP，默认 MiniPrawn
+     */
+    @JvmField
+    var fallbackApp = APP.MiniPrawn
+
     @JvmStatic
     fun getInstance(): AdConfig {
-        return when (app) {
+        // The last step only matters when `fallbackApp` has no branch of its own either.
+        return findConfig(app)
+            ?: findConfig(fallbackApp)
+            ?: MiniPrawnAdConfig()
+    }
+
+    /**
+     * 查找指定 APP 自己的广告配置，没有则返回 null
+     */
+    private fun findConfig(target: APP): AdConfig? {
+        return when (target) {
             APP.Cat -> CatAdConfig()
             APP.MiniPrawn -> MiniPrawnAdConfig()
             APP.HappyGlory -> HappyGloryAdConfig()
@@ -45,11 +62,8 @@
             APP.WelfareCat -> WelfareCatAdConfig()
             APP.DailyGetSkin -> DailyGetSkinAdConfig()
             APP.SmallCattle -> SmallCattleAdConfig()
-            else -> {
-                // Any `app` value without its own branch falls back to the MiniPrawn ids, the same
-                // as the default app.
-                MiniPrawnAdConfig()
-            }
+            // No ids of its own: `getInstance` decides which configuration is used instead.
+            else -> null
         }
     }
 }
